Tapping the like button on a stream row switches the heart icon, but the number beside it stays the same until the cursor reloads. For a moment the row shows a liked heart next to the old count. Signed-in users should see the count follow their tap straight away.

In the like button's click listener, a signed-in user's tap flips holder.liked and swaps the icon through setLikeIcon. The button's text, though, is set only in bindView from post.getLikeCount(). The file's header comment says this outright: the count changes only when the cursor is rebound. So after a tap the icon and the number disagree until the loader delivers a new cursor. That is the gap I want to close.

I don't want to add a count field to ViewHolder and then reset it in bindView. The holder already has what I need. holder.post carries the cursor's count and like state, and holder.liked carries the state as shown. The count to display is the cursor's count plus one when the row is shown liked but the cursor says not liked, minus one in the opposite case, and unchanged when the two agree. Working it out from those values means a second tap before the reload lands exactly back on the cursor's number, with no separate state that could drift. Because bindView already resets holder.liked and the text from the cursor, the local count also disappears on rebind, just like the local icon. I clamp the result at zero so that an inconsistent row (liked with a zero count) can never show a negative number.

Guests keep the current behaviour. The count is updated inside the same signed-in branch as the icon, so a guest's tap leaves both untouched and still reaches actionListener.onLikeToggled with the wanted state. The header comment's claim about the count becomes false, so I rewrite it to describe the new behaviour. A test should check that with a cursor count of 5 and not liked, one tap shows 6 and a second tap shows 5. With the cursor saying liked and a count of 5, a tap should show 4. A guest's tap should leave the text at 5.

Today, any of these taps leaves the text at 5. After the change it follows the icon as described, and the next bind shows whatever count the reloaded cursor holds.

@@ -2,8 +2,9 @@
  * Binds stream rows from a cursor and routes taps on each row's buttons to the two listeners
  * passed in. newView wires the click listeners once per inflated view and stores a ViewHolder as
  * the view's tag. bindView then overwrites the holder's post, position and liked flag with the row
- * the view now shows, so a tap always acts on the current row. The like count on the button is not
- * changed by a tap. It changes only when the cursor is rebound.
+ * the view now shows, so a tap always acts on the current row. A signed-in user's tap also moves the
+ * like count on the button by one, relative to the cursor's count. The next bind shows the cursor's
+ * count again.
  */
 package com.lannedor.vktattoo.ui.adapter;
 
@@ -81,6 +82,11 @@
                 if (SettingsManager.getUserId(context) != null) {
                     holder.liked = liked;
                     setLikeIcon(holder.likeButton, liked);
+                    // The count follows the icon: one more than the cursor's count when liked here
+                    // but not there, one less in the opposite case, the cursor's count otherwise.
+                    int delta = liked == holder.post.isLiked() ? 0 : (liked ? 1 : -1);
+                    holder.likeButton.setText(String.valueOf(
+                            Math.max(0, holder.post.getLikeCount() + delta)));
                 }
                 // The post id is sent as a string. Liked is the state wanted, even when the icon
                 // was left unchanged for a guest.
